When a category contains another category, filterPurposeCategories drops the inner one together with every purpose inside it, even when those purposes are available. An outer category that holds only nested categories disappears completely, so users never see purposes that should be presented to them. Callers should be able to ask for the purposes of nested categories, at any depth, to be kept as direct children of the top-level category, in the position of the nested category. The usual availability and duplicate rules still apply. Malformed nested categories are still dropped whole, and callers that do not ask get today's result.

The filter supports exactly one level of grouping. The header comment says that categories keep only children that are valid purposes, and the comment above isChildUnavailable says that nested categories are never kept as children. That is a reasonable rule for the shape of the result, but it has a side effect: when a nested category is dropped, its purposes go with it. Nothing looks inside the nested category first, so an available purpose is lost only because it sits one level too deep.

Take the available ids {p1, p2, p3} and a list with one category c that holds purpose p1 and a nested category n, which in turn holds p2 and p3. Today c ends up with only p1, and p2 and p3 are gone. If c holds nothing but n, the outcome is worse: n is dropped, c is left with no children, and the header comment says that such a category is removed. The result is then an empty list, although all the purposes in it were available.

I want to keep the one-level shape, because whatever consumes the result probably relies on it. Allowing nested categories to survive as children would therefore be the wrong direction. Lifting their purposes into the top-level category keeps the shape and still saves the purposes. It does change what ends up on screen, so it has to be a choice: a Boolean parameter, flattenNestedCategories, that defaults to false. An ordinary call that passes only availablePurposeIds compiles as before and skips the new branch.

The flattening happens before the loop over the children, not inside it. The loop iterates over it.children, and inserting elements into that list during the iteration would disturb it. Doing it beforehand also means that lifted purposes go through the same loop as direct children, so I need no second copy of the availability and duplicate checks. The flattened list is built completely before it.children is cleared and refilled. The nested category's own children list is only read and never changed.

Order matters, because the first occurrence of a purposeId wins. Each nested category is replaced by its purposes at its own position, and the recursion does the same at deeper levels. With the option on, the first example gives c with p1, p2, p3 in that order, and the category that held only n survives with the purposes of n.

Duplicates need some care. Rejected children are collected in a set and then removed with removeAll, which compares by equality. If PurposeCategory has structural equality, which I would still check, then c holding p1 and a nested n with p1 and p2 would put two equal p1 entries in one list, and removing the second would remove the first as well. Calling distinct on the flattened list avoids this, and c ends up with p1 and p2. Entries that share a purposeId but differ otherwise are still handled by knownPurposes. I leave the default path alone here, so its results do not move.

A nested category should be lifted only if it is well formed. At the top level, a category with an empty id or a non-empty purposeId is rejected, and it would be odd to trust the contents of such an entry just because it is nested. I move that part of the condition into hasInvalidCategoryIds and use it in both places, so the two rules cannot drift apart. A malformed nested category stays in the flattened list as it is, and the child check then drops it. I do not record the ids of flattened categories in knownCategories, because those categories do not appear in the result and should not block a later top-level category with the same id.

Tests should pin down both modes on the same input: c with p1 and n{p2, p3} gives only p1 by default and all three purposes in order with the option. Further cases are a category holding only a nested one, two levels of nesting, a purpose that occurs both directly and nested, an unavailable nested purpose, and a nested category with an empty id, whose purposes must still be dropped.

@@ -4,13 +4,23 @@
  * Top-level purposes lose any children, categories keep only children that are valid purposes, and
  * categories left with no children are removed. For example, with available ids {p1, p2}, the list
  * [purpose p1, category c{p1, p2}] keeps p1 and keeps c with only p2, since p1 is already known.
+ * Nested categories are dropped with their purposes, unless the caller asks for flattening: then
+ * c{p1, category n{p2}} is treated as c{p1, p2}.
  */
 package io.didomi.sdk
 
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 
+/**
+ * @param availablePurposeIds ids of the purposes that may be kept.
+ * @param flattenNestedCategories when true, the purposes of nested categories become direct children
+ * of the top-level category before it is filtered. When false, they are dropped.
+ */
 @JvmSynthetic
-internal fun MutableList<PurposeCategory>.filterPurposeCategories(availablePurposeIds: Set<String>): List<PurposeCategory> {
+internal fun MutableList<PurposeCategory>.filterPurposeCategories(
+    availablePurposeIds: Set<String>,
+    flattenNestedCategories: Boolean = false
+): List<PurposeCategory> {
     val knownPurposes = mutableSetOf<String>()
     val knownCategories = mutableSetOf<String>()
     // Removals are collected and applied after the loop, because removing from the list while
@@ -35,6 +45,14 @@
             }
             PurposeCategory.Type.Category -> {
                 knownCategories.add(it.id)
+
+                if (flattenNestedCategories) {
+                    // Equal entries are merged here, because the removeAll below would otherwise
+                    // remove the kept purpose together with its duplicate.
+                    val flattenedChildren = flattenChildren(it).distinct()
+                    it.children.clear()
+                    it.children.addAll(flattenedChildren)
+                }
 
                 val subCategoriesToRemove = mutableSetOf<PurposeCategory>()
                 // Children that pass are added to knownPurposes at once, so a later sibling or
@@ -79,12 +97,35 @@
 ): Boolean {
     return when (category.getPurposeCategoryType()) {
         PurposeCategory.Type.Category -> {
-            category.id.isEmpty() || category.purposeId.isNotEmpty() || knownCategories.contains(category.id)
+            hasInvalidCategoryIds(category) || knownCategories.contains(category.id)
         }
         PurposeCategory.Type.Purpose -> {
             isPurposeUnavailable(category, knownPurposes, availablePurposeIds)
         }
         else -> true
+    }
+}
+
+/**
+ * A category entry must have an id of its own and must not carry a purposeId.
+ */
+private fun hasInvalidCategoryIds(category: PurposeCategory): Boolean {
+    return category.id.isEmpty() || category.purposeId.isNotEmpty()
+}
+
+/**
+ * Returns the children of the category, with each nested category replaced by its own children at the
+ * same position, at any depth. Nested categories with invalid ids are left in the list as they are,
+ * so that the check on children drops them.
+ */
+private fun flattenChildren(category: PurposeCategory): List<PurposeCategory> {
+    return category.children.flatMap { child ->
+        val isCategory = child.getPurposeCategoryType() == PurposeCategory.Type.Category
+        if (isCategory && !hasInvalidCategoryIds(child)) {
+            flattenChildren(child)
+        } else {
+            listOf(child)
+        }
     }
 }
 
